The no-club screen can show out-of-date member details. The stored home club and member ID are read once, when the view is created, so if either changes while the user is in another activity, coming back still shows the old header logo and the previous member's barcode, or a barcode for someone who has since signed out. A barcode for the wrong member is worse than none. Whenever the user returns to this screen, the logo and the barcode should match what is stored at that moment. An unchanged barcode should not be set up again.

The screen takes two pieces of stored state and turns them into something visible: the home club's organizationID, which picks the header logo on one flavor, and the member ID from User.get, which decides whether a barcode appears and for whom. Both reads sit in onViewCreated. That callback runs once per view, so the values on screen are the values that were stored when the view was built, and nothing in those lines reads them again while the view lives.

That is a problem because a fragment's view outlives a trip to another activity. When a second activity covers this one, the fragment is paused and usually stopped, but its view stays. When the user comes back, the fragment is resumed and onViewCreated is not called. If the home club was switched, or someone signed out or signed in as another member in the meantime, the screen carries on with the old values until its view happens to be rebuilt.

Take the member ID first. Suppose "1001" is stored when the view is created, and the user then goes off and signs in as "2002". Today memberId is read as "1001" in onViewCreated, the non-blank branch sets up the barcode, and on return the screen still offers the barcode for "1001". With the change, onResume reads "2002", finds that it differs from the "1001" it remembered, and sets the barcode up for "2002". If the user signed out instead and the stored ID is now null, the comparison differs as well, and the null or blank branch sets the barcode root to GONE.

The logo has the same fault in a milder form. With organizationID 1161 stored, the when picks the drawable mapped to 1161. If the home club becomes 1162 while the user is elsewhere, the present code leaves the first drawable in place. After the change, returning to the screen runs the same mapping on 1162 and sets its drawable. An ID outside the three that are listed, or a missing home club, still ends at ic_logo_nav, because the mapping itself stays exactly as it is.

I put the refresh in onResume rather than onStart. An activity that only partly covers this one, such as one with a translucent theme, pauses the fragment without stopping it, so onStart would not fire on the way back while onResume does. Both callbacks run after onViewCreated and before the view is destroyed, so binding should be as usable there as it is in onViewCreated. The base class may have its own work in onResume, so the override calls super first.

I do not want to move the setup out of onViewCreated altogether, even though onResume always follows on a normal launch. Code that takes the view once it has been created would otherwise find it without its logo and barcode until the fragment resumes. One of the check-in tests shows this fragment and immediately asks for requireView, and I would rather not make the result depend on how far its helper drives the lifecycle. So onViewCreated fills everything in as it does now, and onResume only corrects it.

That raises the matter of doing the work twice on first launch. For the logo I accept it: setting the same image resource again changes nothing the user can see, and a remembered club ID would be extra state for very little gain. The barcode is different, since setting it up probably means generating an image, and it also takes a check-in view and a callback. For that reason I keep the member ID the barcode was last set up for in shownMemberId, and onResume calls showBarcode only when the stored value differs. On a first launch the two are equal and nothing is repeated.

The remembered value must never stop a fresh view from being filled. If the fragment goes onto the back stack and its view is destroyed, the fragment instance and its field survive while the new view starts out empty. Since onViewCreated calls showBarcode without any comparison, the new view always gets its barcode, and the field is overwritten with the value just used. It therefore needs no reset when the view goes away, and only onResume relies on it.

Another route would be to observe the preferences and react the moment they change. The name observedPreferences hints that something of the kind exists, but these lines only read homeClub from it, and the member ID comes from User.get instead. I would have to check what each of them offers and then manage subscriptions against the view's lifetime. Re-reading on resume covers the case that matters, which is coming back after a change made elsewhere. A change that happens while this screen stays resumed is not picked up, and I accept that limit.

The refresh is only as good as what User.get returns. I expect it to hand back the currently stored user on each call, since it takes a context and is asked for the user on the spot, but if it caches across a sign-in that still has to be checked. Both the first fill and the refresh go through storedMemberId, so they cannot drift apart in how they treat a missing user: each gets null and ends in the hidden state.

The order inside showBarcode matters little, but I record the ID at the top so that it holds for both branches. A stored value that moves from null to an empty string counts as a difference and merely sets GONE again, which is harmless. The comment about isNullOrBlank covering a missing user has to be reworded, because the user variable it refers to no longer exists there, and the header comment claiming that all view setup happens in onViewCreated has to describe the refresh too.

A test should resume the fragment with one member ID stored, pause it, store another, resume it and check that the barcode text follows. It should repeat that with the ID cleared, expecting GONE, and from no ID to a real one, expecting the barcode to appear. A case where the view is destroyed and rebuilt with the same ID should still show the barcode, which pins down the unconditional call in onViewCreated. On the flavor with the club mapping, going from 1161 to 1162 between pause and resume should swap the logo.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen used when no club is found. On the cambridgegroup flavor it sets the header
  * logo from the stored home club. On some flavors it fills a recycler with a title item and a
- * troubleshooting item. When a member ID is stored it also shows that member's barcode. All view
- * setup happens in onViewCreated, after the base class has created binding.
+ * troubleshooting item. When a member ID is stored it also shows that member's barcode. The view
+ * is set up in onViewCreated, after the base class has created binding. The logo and the barcode
+ * are brought up to date in onResume, because the home club and the member can change while the
+ * user is in another activity.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -39,10 +41,21 @@
     private val navigation: NavigationSettings? = null
     override val navigationSettings: NavigationSettings? get() = navigation
 
+    /**
+     * Member ID that the barcode was last set up for; null or blank means the barcode is hidden.
+     * Only onResume relies on it, to leave an unchanged barcode alone.
+     */
+    private var shownMemberId: String? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentNoClubFoundBinding = FragmentNoClubFoundBinding.inflate(inflater, container, false)
+
+    /**
+     * Reads the member ID stored right now; null when there is no user.
+     */
+    private fun storedMemberId(): String? = User.get(requireContext())?.memberId
 
     /**
      * Records a single screen event with the CHECKIN screen name and the MA screen class.
@@ -58,23 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the cambridgegroup flavor changes the logo here; every other flavor keeps whatever
-        // the layout sets.
-        if(Flavor.flavor == Flavor.cambridgegroup) {
-            // The cast assumes the application object is a BaseApp; any other Application type
-            // makes it throw ClassCastException.
-            val observedPreferences = requireActivity().application.let { (it as BaseApp).observedPreferences }
-            // A missing home club gives a null ID. Like any ID not listed, it falls through to
-            // else and the default ic_logo_nav.
-            val clubId = observedPreferences.homeClub?.organizationID
-            val drawable = when(clubId){
-                1161 -> R.drawable.toronto_athletic_club
-                1162 -> R.drawable.cambridge_club
-                1163 -> R.drawable.adelaide_club
-                else -> R.drawable.ic_logo_nav
-            }
-            binding.clubNotFoundLogo.setImageResource(drawable)
-        }
+        showLogo()
         binding.clubNotFoundRecycler.layoutManager = LinearLayoutManager(context)
         binding.clubNotFoundRecycler.adapter = adapter
 
@@ -93,10 +90,22 @@
             adapter.updateItems(delegates)
         }
 
-        val user = User.get(requireContext())
+        // A new view always needs its barcode set up, whatever an earlier view has shown.
+        showBarcode(storedMemberId())
+    }
 
-        val memberId = user?.memberId
-        // isNullOrBlank also covers a missing user, because user?.memberId is then null; in the
+    override fun onResume() {
+        super.onResume()
+        showLogo()
+        val memberId = storedMemberId()
+        if(memberId != shownMemberId) {
+            showBarcode(memberId)
+        }
+    }
+
+    private fun showBarcode(memberId: String?) {
+        shownMemberId = memberId
+        // isNullOrBlank also covers a missing user, because storedMemberId is then null; in the
         // else branch memberId is smart-cast to a non-null String.
         if(memberId.isNullOrBlank()) {
             binding.clubNotFoundBarcode.root.visibility = View.GONE
@@ -112,4 +121,24 @@
             }
         }
     }
+
+    private fun showLogo() {
+        // Only this flavor changes the logo here; every other flavor keeps whatever the layout
+        // sets.
+        if(Flavor.flavor == Flavor.cambridgegroup) {
+            // The cast assumes the application object is a BaseApp; any other Application type
+            // makes it throw ClassCastException.
+            val observedPreferences = requireActivity().application.let { (it as BaseApp).observedPreferences }
+            // A missing home club gives a null ID. Like any ID not listed, it falls through to
+            // else and the default ic_logo_nav.
+            val clubId = observedPreferences.homeClub?.organizationID
+            val drawable = when(clubId){
+                1161 -> R.drawable.toronto_athletic_club
+                1162 -> R.drawable.cambridge_club
+                1163 -> R.drawable.adelaide_club
+                else -> R.drawable.ic_logo_nav
+            }
+            binding.clubNotFoundLogo.setImageResource(drawable)
+        }
+    }
 }
